When the contact list is rebuilt into the plan state, the current selection is carried over even if the selected contact is no longer in the new list. In the refresh path it is copied whenever a key exists, and in the other path it is left untouched. The UI can then keep showing a contact that was deleted. A selection should survive a rebuild only while its contact is still present.

Both branches of `invoke` do the same thing. They take the list in `source.value`, key every `ContactEntry` by its `id` into a fresh `LinkedHashMap`, and return a `PlanUiState.copy` that holds that map, the readiness and loading flags from the connection pool, and `name`. The two differ in how they treat the selection. The default branch passes an explicit value in the fourth slot: `null` when `selectedKey` is null, otherwise the existing `selectedValue`. Case 0 passes `null` there with mask 14. The default branch uses mask 6 to get its explicit selection applied, so mask 14 probably tells `copy` to keep the current value in that slot.

Neither branch checks the selection against the map it has just built. If the selected contact was removed, or renamed to a different id, the old `selectedValue` still comes through. The default branch copies it whenever `selectedKey` is non-null. Case 0 never looks at it. Take a state whose `selectedKey` is "c2" and a fresh list with ids "c1" and "c3". Today the default branch returns a state whose map has no "c2" but whose selection is still the old c2 value. Case 0 returns the same stale selection through the mask default.

The rule I want is to keep the selection only when `selectedKey` is non-null and the rebuilt map contains it, and to clear it otherwise. In the default branch this extends the condition that already exists: the present null check gets a `containsKey` check on `linkedHashMap2`. Case 0 cannot express this through the mask default, so it has to pass the selection explicitly the way the default branch does. That means switching it from 14 to 6 and passing the same guarded expression against `linkedHashMap`. I compute the condition as a local boolean in each branch and keep the ternary inline in the call. That way the argument keeps the declared type of `selectedValue` and I don't have to guess it for a local variable. I considered a shared helper, but the two branches already spell out their map building separately, and matching that style keeps them easy to compare.

The keys are `ContactEntry.id` values and `selectedKey` is probably the id of the selected entry, so `containsKey` compares like with like. `containsKey` takes an `Object`, so it compiles whatever the exact key type is. When `selectedKey` is null the result is `null` in both branches, the same as the default branch gives today. When the key is present, the existing `selectedValue` is passed through unchanged. In the example above, both branches now return a null selection, and a list containing "c2" keeps it. Case 0 now sets the selection slot explicitly instead of leaving it to the mask. If the mask is read correctly, the only difference is that a missing key now clears the selection.

A test should rebuild from a list that lacks the selected id and check that the selection is cleared in both modes. It should also rebuild from a list that contains the id and check that the same value is kept. A third case should start from a null `selectedKey` and check that the selection stays null.

@@ -36,7 +36,8 @@
                     Object next = it.next();
                     linkedHashMap.put(((ContactEntry) next).id, next);
                 }
-                return PlanUiState.copy(planUiState, linkedHashMap, null, false, null, syncContext.connectionPool.isStepCounterReady(), syncContext.connectionPool.isLoading(), this.name, 14);
+                boolean keepSelection = planUiState.selectedKey != null && linkedHashMap.containsKey(planUiState.selectedKey);
+                return PlanUiState.copy(planUiState, linkedHashMap, null, false, keepSelection ? planUiState.selectedValue : null, syncContext.connectionPool.isStepCounterReady(), syncContext.connectionPool.isLoading(), this.name, 6);
             default:
                 PlanConnectionPool planConnectionPool = syncContext.connectionPool;
                 PlanUiState planUiState2 = (PlanUiState) obj;
@@ -51,7 +52,8 @@
                     Object next2 = it2.next();
                     linkedHashMap2.put(((ContactEntry) next2).id, next2);
                 }
-                return PlanUiState.copy(planUiState2, linkedHashMap2, null, false, planUiState2.selectedKey == null ? null : planUiState2.selectedValue, planConnectionPool.isStepCounterReady(), planConnectionPool.isLoading(), this.name, 6);
+                boolean keepSelection2 = planUiState2.selectedKey != null && linkedHashMap2.containsKey(planUiState2.selectedKey);
+                return PlanUiState.copy(planUiState2, linkedHashMap2, null, false, keepSelection2 ? planUiState2.selectedValue : null, planConnectionPool.isStepCounterReady(), planConnectionPool.isLoading(), this.name, 6);
         }
     }
 }
